A video auto-play or tap hint that the list has queued still goes off after the host page leaves the screen: playback starts 500 ms later and the hint appears 3000 ms later, with nobody watching. Only list interaction cancels them.

Let the host call `pauseVideoActions()` and `resumeVideoActions()` on the adapter. While paused, no playback or hint may be queued or fire, and the offline toast must not appear. On resume, the rows now visible should be considered again without the user having to scroll. Hosts that never pause must see no difference.

The list queues two kinds of delayed video work. When a suitable video is fully visible, it posts `mPendingAutoPlayRunnable` with a 500 ms delay, and `postRunnableClickableTips` posts `mRunnableClickableTips` with a 3000 ms delay. Both are posted on the RecyclerView, and once posted they run unless something removes them.

What removes them today is interaction with the list. `notifyScrolled` drops both runnables, and the comment in the hint runnable names a touch-down, a scroll and a newer post as the only things that cancel it. None of these happens when the user opens another page or a dialog covers the list. The host knows that the page has gone away, but it has no way to tell the adapter, so the queued work fires anyway.

An example makes it concrete. Suppose the reported range is first visible 3, last visible 7, first completely visible 4 and last completely visible 6, with a playable video at 4 in an auto-playing channel and the network up. A start is posted for 500 ms later. If the host goes to the background after 200 ms, the present lines still call `playIfNeed()` on that holder 300 ms after that. With a pause at 200 ms the runnable is removed, and `playIfNeed()` is not called.

The hint has a wider window. If it is posted at time 0 and the user leaves at 1000 ms, it is shown at 3000 ms under the present lines, when nobody is looking at it. Under the new lines the pause at 1000 ms removes it, and a resume at 9000 ms can queue a fresh one that appears at 12000 ms, provided the same video still qualifies.

The obvious smaller change is to check the host callback when a runnable fires, since the comment on `mAbsCardView` says it already carries resume and foreground state. That would stop the action, but nothing would bring it back. The one shown caller, the scroll listener, reports visible positions from the list, and a user returning to an unmoved list probably triggers no new report. The video would sit there until the next scroll. So I want an explicit pair of calls, where the second one also evaluates the rows again.

To evaluate again I need the last range. `notifyVisibleItemPositionChanged` receives four positions and hands them to its logic without keeping them. I store them in an array at the top of the method, in the order of its parameters. The store happens whether or not the adapter is paused, so if the list moves while it is paused, resume works from the newest range and not from the one that was current when the pause began.

I could return early from `notifyVisibleItemPositionChanged` while paused, but that would also skip whatever else the method does for a range change, which probably includes releasing a video that has scrolled away. That cleanup should go on during a pause. I therefore hold back only at the points where new work is queued. The hint already has a single posting method, and I give auto-play one of the same shape, `postRunnableAutoPlay`, so that each action has one place where the pause is checked.

Moving the auto-play block also settles the toast. Its offline branch shows a message once per channel id and then records that it did so. If only the post were guarded, a paused list could show the toast over another page and use up the single showing for that channel. With the check at the top of the new method, neither the toast nor the record happens, so a later resume while offline can still show it. For an adapter that is not paused, the delay, the toast text and the order inside the block stay as they are.

Pausing sets the flag first and then cancels both runnables through a small helper that `notifyScrolled` now shares. Cancelling is needed as well as the flag, because the flag guards new posts only and does nothing about one already queued. The helper keeps the scroll behaviour the same: both runnables are removed from the RecyclerView that was passed in.

Resuming when not paused returns at once. Hosts tend to call such methods from lifecycle hooks, and the first one may arrive before any pause; it should not restart the 500 ms or 3000 ms wait of work already queued. Pausing twice is harmless too, since it sets the same flag and removes callbacks that are no longer there. If no range has been reported yet, or no RecyclerView is attached, resume only clears the flag, and the next report from the list proceeds normally.

A remembered range should not outlive the list it came from. If the adapter is detached and later attached to another RecyclerView, old positions would describe rows of the earlier one, so I clear the range in `onDetachedFromRecyclerView`, after calling the superclass. I leave the paused flag alone there, because it expresses what the host wants and not something about the view. Rows can also be removed during a pause; positions beyond the end are probably skipped by the lookup, which still has to be checked.

I keep the scope to queued and future actions. A video that is already playing or a hint already on screen is not touched by a pause, and I say so in the method comment, because stopping playback is a separate decision for the host. Neither new method is called by existing code, so the scroll listener, which passes the four positions and the scroll deltas, keeps compiling and gets what it gets today until a host opts in.

Some comments have to follow. The one inside the hint runnable lists what can cancel it and would be incomplete without the pause. The class comment describes how pending work is cancelled, so it gains a sentence on the two calls. The comment on the hint's posting method mentions the paused case as well.

A test should drive `notifyVisibleItemPositionChanged` with 3, 7, 4, 6 and a playable holder at 4, pause before 500 ms, and check that `playIfNeed()` is never called; then resume and check that it is called once, 500 ms later. A second case should report a different range during the pause and check that resume picks the holder from the new range. Others should pin that an offline report while paused shows no toast and leaves the channel unrecorded, that a resume without a pause does not push back an already queued start, and that an adapter which is never paused behaves as it does now.

@@ -6,7 +6,9 @@
  * sending statistics. The finder methods scan that map, which onViewRecycled prunes per holder.
  * notifyVisibleItemPositionChanged uses them to decide which video to release, which to start and
  * which row gets a hint. Scrolls and touch-downs cancel the pending runnables, and item removal is
- * retried while the list is computing layout.
+ * retried while the list is computing layout. A host whose page leaves the screen can hold back
+ * auto-play and hints with pauseVideoActions, and resumeVideoActions evaluates the last reported
+ * visible range again.
  */
 package tibl.f.f.f.f.infostream.newscard.view;
 
@@ -78,6 +80,18 @@
      * the page as visible.
      */
     private final NewsCardViewCallback mAbsCardView;
+    /**
+     * True from pauseVideoActions until resumeVideoActions; while set, neither auto-play nor a tap
+     * hint is scheduled.
+     */
+    private boolean mVideoActionsPaused;
+    /**
+     * Latest range passed to notifyVisibleItemPositionChanged, in its parameter order: first
+     * visible, last visible, first completely visible, last completely visible. Null until the
+     * list has reported a range.
+     */
+    @Nullable
+    private int[] mLastVisibleRange;
     private LayoutInflater mLayoutInflater;
     private boolean mDarkMode;
 
@@ -339,7 +353,48 @@
      */
     public void notifyScrolled(@NonNull RecyclerView rv, int dx,
                                int dy) {
-        //列表滚动时移除时延执行的自动播放任务
+        cancelPendingVideoActions(rv);
+    }
+
+    /**
+     * Called by the host when its page is no longer in front of the user. Drops a pending
+     * auto-play or tap hint and keeps new ones from being scheduled until resumeVideoActions. A
+     * video that is already playing and a hint that is already showing are left as they are.
+     */
+    public void pauseVideoActions() {
+        DebugLogUtil.d(TAG, "pauseVideoActions");
+        mVideoActionsPaused = true;
+        if (mRecyclerView != null) {
+            cancelPendingVideoActions(mRecyclerView);
+        }
+    }
+
+    /**
+     * Ends a pause and evaluates the last reported visible range again, so the video in view gets
+     * its auto-play or hint without the user having to scroll. The usual delays start anew. Does
+     * nothing when the adapter isn't paused, so work already pending is not postponed.
+     */
+    public void resumeVideoActions() {
+        if (!mVideoActionsPaused) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "resumeVideoActions");
+        mVideoActionsPaused = false;
+        if (mRecyclerView != null && mLastVisibleRange != null) {
+            notifyVisibleItemPositionChanged(mRecyclerView, mLastVisibleRange[0], mLastVisibleRange[1],
+                    mLastVisibleRange[2], mLastVisibleRange[3]);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The positions describe rows of the list being left, so a later resume must not use them.
+        mLastVisibleRange = null;
+    }
+
+    private void cancelPendingVideoActions(@NonNull RecyclerView rv) {
+        //移除时延执行的自动播放任务
         rv.removeCallbacks(mPendingAutoPlayRunnable);
         //移除时延显示的点击引导TIPS
         rv.removeCallbacks(mRunnableClickableTips);
@@ -354,6 +409,9 @@
                 lastCompletelyVisibleItemPosition,
                 lastVisibleItemPosition,
                 mAttachedHolders.size());
+        // Kept even while paused, so that resumeVideoActions works from the newest range.
+        mLastVisibleRange = new int[]{firstVisibleItemPosition, lastVisibleItemPosition,
+                firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition};
         // autoPlay records that the auto-play branch ran, and firstCompletelyVisibleVideoVh
         // carries its search result into the tips branch.
         boolean autoPlay = false;
@@ -384,20 +442,7 @@
                 }
                 DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged 首个视频 firstCompletelyVisibleVideoVh:" + firstCompletelyVisibleVideoVh);
                 if (firstCompletelyVisibleVideoVh != null) {
-                    // Playback starts 500 ms later, and any earlier pending start is removed
-                    // first, so quick successive range updates end with only the latest target;
-                    // setArg replaces the target of the one shared runnable.
-                    if (networkAvailable) {
-                        rv.removeCallbacks(mPendingAutoPlayRunnable);
-                        rv.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500);
-                    } else {
-                        // While offline, no playback is scheduled; the toast appears only the
-                        // first time for each channel id.
-                        if (!AUTO_PLAY_NET_DISCONNECTED_TIPS.containsKey(mMultiChannel.getId())) {
-                            SmartAbsVideoView.showToast(mContext, "网络未连接\n请检查网络设置");
-                            AUTO_PLAY_NET_DISCONNECTED_TIPS.put(mMultiChannel.getId(), true);
-                        }
-                    }
+                    postRunnableAutoPlay(rv, firstCompletelyVisibleVideoVh, networkAvailable);
                 }
             }
         }
@@ -521,7 +566,7 @@
         protected void call(@NonNull IVideoViewHolder viewHolder) {
             DebugLogUtil.d(TAG, "mRunnableClickableTips ==showClickableTips== viewHolder:" + viewHolder);
             // Runs only when posted by postRunnableClickableTips and not cancelled by a
-            // touch-down, a scroll or a newer post.
+            // touch-down, a scroll, a newer post or pauseVideoActions.
             viewHolder.showClickableTips();
         }
     };
@@ -628,11 +673,37 @@
 
     /**
      * Clears any pending hint before posting a new one for 3000 ms later, so only one hint target
-     * is pending at a time.
+     * is pending at a time. Posts nothing while the video actions are paused.
      */
     private void postRunnableClickableTips(RecyclerView recyclerView, IVideoViewHolder videoViewHolder) {
+        if (mVideoActionsPaused) {
+            return;
+        }
         recyclerView.removeCallbacks(mRunnableClickableTips);
         recyclerView.postDelayed(mRunnableClickableTips.setArg(videoViewHolder), 3000);
     }
 
+    /**
+     * Starts playback 500 ms later. Any earlier pending start is removed first, so quick
+     * successive range updates end with only the latest target; setArg replaces the target of the
+     * one shared runnable. While the video actions are paused, nothing is posted and the offline
+     * toast is neither shown nor used up.
+     */
+    private void postRunnableAutoPlay(RecyclerView recyclerView, IVideoViewHolder videoViewHolder, boolean networkAvailable) {
+        if (mVideoActionsPaused) {
+            return;
+        }
+        if (networkAvailable) {
+            recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
+            recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(videoViewHolder), 500);
+        } else {
+            // While offline, no playback is scheduled; the toast appears only the first time for
+            // each channel id.
+            if (!AUTO_PLAY_NET_DISCONNECTED_TIPS.containsKey(mMultiChannel.getId())) {
+                SmartAbsVideoView.showToast(mContext, "网络未连接\n请检查网络设置");
+                AUTO_PLAY_NET_DISCONNECTED_TIPS.put(mMultiChannel.getId(), true);
+            }
+        }
+    }
+
 }
